When an application for a broadcast channel is refused on the form, or sent off, the screen leaves nothing in the device log. The keyword dialog states two limits at once, the number dialog covers more than one rule, and only the first failing check is shown, so it is hard to tell afterwards why someone got stuck. Please have the log say which checks failed, how the keywords were split, when an application is submitted, whether a stored shopID was missing, and when a rejection reason is displayed. Keep typed text and the reason's wording out of the log. Dialogs, checks and the submitted request must stay exactly as they are.

The form's outcomes exist only on the screen at the moment. When the apply click fails a check, one dialog appears and is dismissed; when it passes, a request is built. Neither path writes anything to the log, so somebody holding a device log from an applicant who says the form does not work has nothing to start from. I want each decision the form takes to leave one line that explains it.

The keyword check is the most ambiguous case. Its dialog text says that a single tag may have at most 8 characters and that at most 5 tags are allowed, both in one sentence. Someone who sees it cannot tell which limit was hit. The split is also less obvious than it looks: trailing empty strings vanish, while an empty string in the middle counts as a tag. The useful facts are therefore the number of tags, how many are empty, and the length of the longest one.

Take the input "新闻，音乐，体育，财经", typed with full-width commas. Splitting on the ASCII comma gives one tag of 11 characters, which is over 8. Today the applicant gets a dialog about tags of 8 characters after typing four words of two characters each, and the log is silent. With the new lines it reads "keywords refused: 1 tags, 0 empty, longest 11 characters", and a single tag where four were meant points straight at the separator.

A second input, "a,,,,,b", splits into 6 tags, 4 of them empty, so it goes over the limit of 5 although only two words were typed. The present lines show just the dialog; the new line says "keywords refused: 6 tags, 4 empty, longest 1 characters". At the other extreme, ",,," splits into no tags at all, and the line reports 0 tags and a longest length of 0 as accepted. The loop copes with an empty array without special treatment.

I compute these figures once, ahead of the tag-count test, instead of putting a message inside each refusal. One place then covers both limits and the accepted case, and the figures are always complete: if the messages sat in the branches, an input with too many tags would never report its longest tag. The cost is that the two limits are repeated in the expression that picks the word "refused" or "accepted". I accept that because the raw figures are printed beside the word, so a mismatch would show itself.

For the form as a whole, the comment above the dialog chain says that only the first failing check gets a dialog, in a fixed order. A person with three bad fields therefore meets three dialogs one after another. I want the log line to name every failing field at once, so I place one call at the start of the refusal branch, before the chain. Logging inside each branch of the chain would only repeat what the dialog already says.

Suppose the number is "123456", the host intro is "hello", the channel name is "ab", the host name is "x", the channel intro is "ok" and there are no keywords. Today that produces the number dialog and no trace. The new line is "application refused: number-first-letter hostIntro channelName; lengths: number=6, hostIntro=5, channelName=2, hostName=1, channelIntro=2, keywords=0". The number gets two possible labels because its length can be fine while its first character is not. If both are wrong, the label is number-length, since the length has to be put right first anyway.

The field bounds in the refusal helper have to agree with those used by the click handling, and that is something to check whenever either side changes. I considered restructuring the checks so that the dialogs and the log share one source, but that would rework the validation for the sake of a log line and risk changing which dialog comes first. The click handler already holds the number and its verdict, so I pass both in and leave only the simple length comparisons to be repeated.

On the submit side, the shop identifier is read from preferences with an empty fallback and goes into the request whatever it is. If it was never stored, the application leaves without a usable owner and nothing local hints at it. I add a warning for that case and ask the preferences whether the key exists, which describes the cause directly. The request still goes out as before, because blocking it would be a change of behaviour. After that comes an info line with the field lengths, marking that the form let the application through.

The rejection reason deserves a line too, because the screen splits it on '#' and the dialog takes only the first part. For "a#b" the log says 2 parts and 3 characters. A reason made only of '#' splits into no parts, and reading cause[0] then throws; I log before that read, so the line "rejection reason: 0 parts, 1 characters" stands just ahead of the exception. Whether such a reason should be tolerated is a separate question, and I leave it alone here.

Privacy decides what the messages contain. Introductions, names and the rejection text are personal or at least not meant for a log, so only lengths, counts and fixed field labels are written. One small method builds the list of lengths for both the submit line and the refusal line, which keeps their format identical and makes the rule easy to hold. The comment on the log tag states the rule for whoever adds the next message. Refusals are logged at info level, since they are ordinary user mistakes, and only the missing identifier is a warning.

Callers are unaffected: ChannelCheckHandler builds an intent for this class and DismissDialogListener keeps a reference to it, and neither touches anything that changes. A test that captures the log should pin the two keyword inputs above, the form with three failing fields, and both number labels. It should also check that none of the typed strings turns up in any message, and that a missing shopID yields the warning while the request is still sent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,11 @@
 import com.loopj.android.http.RequestParams;
 
 public class ChannelWriteActivity extends DCBaseActivity {
+	/**
+	 * Log tag. Messages carry lengths, counts and field labels only, never the typed text or the
+	 * wording of a rejection.
+	 */
+	private static final String TAG = "ChannelWriteActivity";
 	Intent intent;
 	/**
 	 * Null means no rejection is shown, and the reason panel is hidden.
@@ -56,6 +62,19 @@
 		// and the empty middle one passes the length test. "news,music" gives 2 tags of 8 or fewer
 		// characters, so it is submitted.
 		String[] arr = string.split(",");
+		// The dialog text covers both limits at once, so the log keeps the figures behind them.
+		int emptyTags = 0;
+		int longestTag = 0;
+		for (String tag : arr) {
+			if (tag.length() == 0) {
+				emptyTags++;
+			}
+			longestTag = Math.max(longestTag, tag.length());
+		}
+		boolean refused = arr.length > 5 || longestTag > 8;
+		Log.i(TAG, "keywords " + (refused ? "refused: " : "accepted: ")
+				+ arr.length + " tags, " + emptyTags + " empty, longest "
+				+ longestTag + " characters");
 		if (arr.length > 5) {
 			showTipDialog("提示",
 					"频道关键字单个关键字标签最长是8，关键词最多由5个关键字标签组成（可为空）",
@@ -83,6 +102,10 @@
 		// shopID is read at submit time rather than in initView. Every field is sent as typed,
 		// without trimming.
 		shopId = prefs.getString("shopID", "");
+		if (!prefs.contains("shopID")) {
+			Log.w(TAG, "no shopID stored in " + prefsName + ", submitting without one");
+		}
+		Log.i(TAG, "submitting application; lengths: " + describeForm());
 		RequestParams params = new RequestParams();
 		params.put("shopID", shopId);
 		params.put("channelNumber", channelNumberEdit.getText().toString());
@@ -125,6 +148,10 @@
 			reasonText.setText(reason.replaceAll("#", "\n"));
 			reasonLayout.setVisibility(View.VISIBLE);
 			String[] cause = reason.split("#");
+			// Logged before cause[0] is read, because a reason made only of '#' splits into no
+			// parts at all.
+			Log.i(TAG, "rejection reason: " + cause.length + " parts, "
+					+ reason.length() + " characters");
 			showTipDialog("群发频道未通过", cause[0], new DismissDialogListener(this));
 		}
 	}
@@ -194,6 +221,44 @@
 	protected void initData() {
 		// The screen manager pop on the back button relies on this push.
 		ActivityUtils.getScreenManager().pushActivity(this);
+	}
+
+	/**
+	 * Gives the length of every field for the log.
+	 */
+	private String describeForm() {
+		return "number=" + channelNumberEdit.getText().length()
+				+ ", hostIntro=" + hostIntroEdit.getText().length()
+				+ ", channelName=" + channelNameEdit.getText().length()
+				+ ", hostName=" + hostNameEdit.getText().length()
+				+ ", channelIntro=" + channelIntroEdit.getText().length()
+				+ ", keywords=" + keyWordEdit.getText().length();
+	}
+
+	/**
+	 * Logs every check that the form fails, while the dialog names only the first one. The bounds
+	 * must match those in writeClick.
+	 */
+	private void logRefusedForm(CharSequence number, boolean numberValid) {
+		StringBuilder failed = new StringBuilder();
+		if (!numberValid) {
+			// The number can fail on its length or on its first character.
+			boolean lengthValid = number.length() > 5 && number.length() < 16;
+			failed.append(lengthValid ? " number-first-letter" : " number-length");
+		}
+		if (hostIntroEdit.getText().length() < 6) {
+			failed.append(" hostIntro");
+		}
+		if (channelNameEdit.getText().length() < 3) {
+			failed.append(" channelName");
+		}
+		if (hostNameEdit.getText().length() < 1) {
+			failed.append(" hostName");
+		}
+		if (channelIntroEdit.getText().length() < 2) {
+			failed.append(" channelIntro");
+		}
+		Log.i(TAG, "application refused:" + failed + "; lengths: " + describeForm());
 	}
 
 	public void writeClick(View view) {
@@ -223,6 +288,7 @@
 				}
 				submitApply();
 			} else {
+				logRefusedForm(number, numberValid);
 				// Only the first failing check gets a dialog. They are tested in this order:
 				// number, host intro, channel name, host name, channel intro. This order differs
 				// from the order of the success condition.
